The loading animation in the search results can sit at the wrong height. Each show says whether the page has a quick bar, but only the first show's answer counts. If the quick bar appears later, the animation covers it. If it goes away, an empty strip is left above the animation.

Every show should place the animation for the quick bar state it is given, while still reusing the same animation view. Screens whose quick bar state never changes must keep exactly the position they have today, and a missing root container must stay harmless.

`showLoadingLottieUI` receives `hasQuickBar` on every show and hands it to `initLoadingLottie`. There the flag is only read inside the `loadingLottie == null` branch, where the `topMargin` is computed as the status bar height, plus the title bar height, plus the quick bar height if there is one. Once the view exists, that branch is skipped and the flag has no effect. The comment above the branch says as much: a later show with a different `hasQuickBar` keeps the original offset. So the method accepts a value for each show, but honours it only for the first one.

Take a status bar of 80 pixels, a title bar of 120 and a quick bar of 96. A first show without a quick bar gives a top margin of 200. A second show with `hasQuickBar` set to true also gives 200 today, so the animation starts 96 pixels too high and lies over the quick bar. With the new lines the second show gives 296, and a third show without the quick bar goes back to 200. In the opposite order, a first show with the quick bar gives 296, and a following show without it stays at 296 today, which leaves a 96 pixel gap. The new lines bring it to 200.

The simplest remedy would be to drop the view and create a new one whenever the flag changes. That throws away the reuse that the class is built around, and the old view would also have to be detached from `viewRoot`. Moving the existing view is cheaper and keeps a single animation view in the container, so I correct its layout params instead.

A second choice is whether to recompute the whole margin on each show or only the quick bar part. Recomputing everything would also pick up any change in `getStatusBarHeight()` or `getTitleBarHeight()` between two shows, and that could move the animation on screens where the quick bar plays no role. Nobody asks for that. I therefore remember the quick bar part that is currently applied in `appliedQuickBarOffset` and shift `topMargin` by the difference between the new part and the applied one. `QuickSearchResultActivity` always passes false, so its applied part is 0, every later show also asks for 0, and its margin is never touched.

The correction belongs in `showLoadingLottieUI`, right after `initLoadingLottie` and before the choice between the remote and the preloaded animation. Both kinds of tab then get it from one call. On the very first show the offset has just been applied by the creation branch, so the correction finds equal values and returns at once. The rule for the height itself moves into `getQuickBarOffset`, so creation and correction cannot drift apart.

Two edge cases need care. With a null `viewRoot` the view is created but never attached, so it probably has no layout params at all. The safe cast to `FrameLayout.LayoutParams` then returns early, and such a show stays as harmless as before. The other case is a quick bar that is present on both shows but reports a different height. Because I compare heights and not flags, the margin follows the new height, which is the sensible result. Assigning the params back to the view makes it request a new layout.

Two comments would become incomplete or false and need new wording: the header, which says only that later shows reuse the view, and the note in `initLoadingLottie` about the original offset being kept.

A test should call `manageLoadingView` with loading true and check the `topMargin` of the child in the root container. It should cover false then true, true then false, and the same value twice, and confirm each time that the container holds just one animation view. One more case with a null root should pass through both flag values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a loading animation together with the search title bar while results load. The
  * animation view is created on the first show and attached to viewRoot below the status bar, title
- * bar and optional quick bar; later shows reuse it. The factory tab fetches its animation from a
+ * bar and optional quick bar; later shows reuse it and move it only when the space taken by the
+ * quick bar has changed. The factory tab fetches its animation from a
  * remote JSON file on each show, while other tabs use the composition LottieLoader preloaded from
  * assets. Hiding only sets both views gone, so the animation view stays attached.
  */
@@ -26,6 +27,9 @@
 ) {
 
     private var loadingLottie: SafeLottieAnimationView? = null
+
+    // Quick-bar part of the animation view's current top margin; 0 when there is no quick bar.
+    private var appliedQuickBarOffset: Int = 0
 
     /**
      * 管理Loading动画显示逻辑
@@ -55,6 +59,9 @@
         // 初始化加载Lottie并添加到viewRoot中
         initLoadingLottie(hasQuickBar = hasQuickBar)
 
+        // 复用已有动画时，按本次是否存在 quickBar 校正位置
+        updateLoadingLottiePosition(hasQuickBar)
+
         // 根据Tab，确定是从Url加载还是从Preloaded加载
         if (isFactoryTab) {
             loadingLottieFromUrl()
@@ -67,20 +74,44 @@
      * 初始化动画，并根据是否存在 quickBar，添加到 viewRoot 的指定位置
      */
     private fun initLoadingLottie(hasQuickBar: Boolean) {
-        // The layout, including the quick-bar margin, is fixed on this first creation, so a later
-        // show with a different hasQuickBar keeps the original offset.
+        // The layout is built only on this first creation; updateLoadingLottiePosition corrects
+        // the quick-bar part of the margin on later shows.
         if (loadingLottie == null) {
             loadingLottie = SafeLottieAnimationView(context)
+            appliedQuickBarOffset = getQuickBarOffset(hasQuickBar)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.getScreenHeight()
             ).apply {
-                topMargin = ThemeViewModel.getStatusBarHeight() + ThemeViewModel.getTitleBarHeight() + if (hasQuickBar) ThemeViewModel.getQuickBarHeight() else 0
+                topMargin = ThemeViewModel.getStatusBarHeight() + ThemeViewModel.getTitleBarHeight() + appliedQuickBarOffset
             }
             // With a null viewRoot the view is still created and kept but never attached, so later
             // shows put nothing on screen.
             viewRoot?.addView(loadingLottie, params)
         }
+    }
+
+    /**
+     * 复用动画时，根据本次是否存在 quickBar，校正动画的顶部间距
+     */
+    private fun updateLoadingLottiePosition(hasQuickBar: Boolean) {
+        val quickBarOffset = getQuickBarOffset(hasQuickBar)
+        if (quickBarOffset == appliedQuickBarOffset) {
+            return
+        }
+        // A view that was never attached, because viewRoot is null, has no params to correct.
+        val params = loadingLottie?.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Only the quick-bar part changes; the status bar and title bar part stays as created.
+        params.topMargin += quickBarOffset - appliedQuickBarOffset
+        loadingLottie?.layoutParams = params
+        appliedQuickBarOffset = quickBarOffset
+    }
+
+    /**
+     * 获取 quickBar 占用的高度，不存在时为 0
+     */
+    private fun getQuickBarOffset(hasQuickBar: Boolean): Int {
+        return if (hasQuickBar) ThemeViewModel.getQuickBarHeight() else 0
     }
 
     /**
